Restoring an AP policy to its controller always ends with the message that the stored values were successfully retained, as long as the push itself raises no error. Nothing looks at the device afterwards, so an attribute the device ignored or altered goes unnoticed until someone runs another audit. After a restore, the operator should see the success message only if the device really matches the stored policy. If differences remain, show them in the usual audit view, ready to reconcile again. If the policy is missing on the device, say so as an audit does. A failure while checking should surface as an error.

The weak spot is the "restore" choice of the reconcile request. It calls `restoreConfigToDevice()` on the loaded policy and, on the very next statement, sets the request attribute "Message" to the text built from "codegen.Successfully_retained_the". The only thing that can stop that message is an exception from the push. What the device holds afterwards plays no part in it.

That matters because the operator arrives here from a page listing differences, and the purpose of the restore is to make them disappear. A push that completes is not quite the same as a device that now agrees. A device may leave one attribute alone or normalise a value, and whether the push reports such a case is something I can only guess at. The message claims a result that this code has not established.

The means to establish it is already in use. The audit path has a handler for `ObjectNotFoundException`, treats a null or empty list as nothing to reconcile, and turns anything else into a list of `AuditAttrDifferencesForm` for the "auditDetail" view. Running the same `audit(true)` straight after the restore gives the same three answers, and each already has a page that suits it.

So the restore branch will audit again right after the push. If the audit throws `ObjectNotFoundException`, the operator gets the stored values in the detail view with the "codegen.ObjectDoesNotExists" message. If the list has entries, the operator gets the audit view holding just those entries. Only when the list is null or empty does control reach the existing success message.

To do that without copying two blocks, I move the page building out of the audit method into two private helpers. `forwardToNotOnDevice` fills in the message and the `ApPolicyForm`, then forwards to "detail". `forwardToDifferences` sets "formAction", "objectId", "auditDiffs" and the two display names, then forwards to "auditDetail". The audit method calls them from the same points where it builds those pages today, with the same attributes and the same forwards, so a plain audit looks no different.

I considered one helper that runs the audit as well and returns null when there is nothing to show. It would be shorter, but `findForward` can itself return null when a forward is not configured, and the two meanings would blur: a configuration mistake would read as "no differences". Keeping the audit call and its catch in each method costs a few repeated lines and leaves the outcome explicit.

Simply calling `executeAuditConfigAction` after the restore is the other tempting shortcut. It does not fit, because with an empty list it shows its own no-differences page instead of the success text the operator gets now. It would also load the policy again from the request. The restore should keep its own ending when it worked, and borrow only the two pages that describe a mismatch.

Take a policy with object id "42" whose audit lists three differing attributes, and suppose the device accepts two of the restored values and keeps its own for the third. Today the success message is set and the request continues to the detail view, with nothing hinting at the third attribute. With the new lines `remaining.size()` is 1, "auditDiffs" holds one form, "objectId" is "42" again, "Message" is not set by this branch, and the forward is "auditDetail".

Now take the same policy when the device accepts all three. The second audit gives an empty list, or null, neither condition returns, and execution reaches the same message statement as before, followed by `executeDetailAction`. The operator sees what they see today, except that the statement has been checked. The cost is one more audit against the device per restore, which I think is fair for an action someone triggers by hand.

The `try` must cover only the second audit and not the push. If `restoreConfigToDevice()` throws `ObjectNotFoundException` today, it leaves the method as an exception, and I do not want to turn that into a page by accident. Any other exception from the second audit also leaves the method. That is a visible change: the push has completed, yet the request ends in an error. I prefer that to claiming success when the device could not be read, and it matches how an ordinary audit treats such a failure.

I audit the same `obj` that was pushed. It holds the stored values that the device is meant to have, so comparing it with the device is the question I want answered. This probably relies on `audit(true)` reading from the device each time and not from something remembered on the object, and that should be confirmed in the policy class before this is relied on. The reshown page needs "objectId" so that a second reconcile finds the same policy, and the helper sets it just as the first audit does.

I leave "refresh" alone. It goes the other way, rereading the object through discovery, so the stored values are taken from the device and there is no pushed value that could have been refused. A choice that is neither of the two still changes nothing and shows the detail view. I also add no new text to the reshown audit page: a fresh resource key would have to exist in bundles outside this class, and the remaining rows speak for themselves. A trace line records how many are left.

`ApPolicyGeneralAction` extends this class, so the public methods keep their names and parameters. The helpers are private, which means they neither widen what a subclass can override nor collide with anything it declares. The comment above the reconcile method describes "restore" as a push and nothing more, so it has to grow to cover the check and its three endings.

Tests should pin the restore branch with a policy whose second audit is controlled. A list of one entry must give "auditDetail", one form, the original object id and no success message. An empty list and a null list must each give the success message and the detail view. `ObjectNotFoundException` from the second audit must give "detail" with the does-not-exist message, while the same exception from the push must still escape. One more case should check that a plain audit with differences sets the same five attributes as it does now.

@@ -162,11 +162,7 @@
         } catch (ObjectNotFoundException e) {
             // When the audit throws ObjectNotFoundException, the stored values are shown with a
             // not-found message instead of an audit table.
-            ApPolicyForm apPolicyForm = new ApPolicyForm(obj);
-            request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            
-            request.setAttribute("apPolicyForm", apPolicyForm);
-            return mapping.findForward("detail");
+            return forwardToNotOnDevice(mapping, request, obj);
         }
 
         // A null list and an empty list are both treated as nothing to reconcile.
@@ -179,12 +175,96 @@
             return mapping.findForward("detail");
         }
 
+        return forwardToDifferences(mapping, request, obj, objectIdString, auditDiffs);
+    }
+
+
+    /**
+     * "restore" pushes the stored configuration to the device and then audits the device again.
+     * Success is reported only when that audit finds no differences; differences that remain are
+     * shown in the "auditDetail" view, and a policy missing on the device is shown in the detail
+     * view with a not-found message.
+     *
+     * "refresh" rereads the object through discovery. Any other value changes nothing and only
+     * shows the detail view.
+     */
+    public ActionForward executeAuditReconcileAction(ActionMapping mapping,
+            ActionForm form,
+                                                     HttpServletRequest request,
+                                                     HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditReconcileAction"});
+
+        String objectIdString = request.getParameter("objectId");
+
+        String reconcile = request.getParameter("reconcile");
+
+        ApPolicy obj = (ApPolicy)getConfigService().getObjectById(ApPolicy.class, Long.parseLong(objectIdString), getUserContainer(request).getCurrentPartitionMask());
+
+        // Reconcile the object with the device
+        if ("restore".equals(reconcile)) {
+            obj.restoreConfigToDevice();
+
+            // A push that raises no error does not prove that the device took every value, so the
+            // device is compared with the stored policy before success is reported.
+            List remaining = null;
+
+            try {
+                remaining = obj.audit(true);
+            } catch (ObjectNotFoundException e) {
+                return forwardToNotOnDevice(mapping, request, obj);
+            }
+
+            if (remaining != null && remaining.size() > 0) {
+                AesLogImpl.getInstance().trace(128, new Object[]{"Differences left after restore: " + remaining.size()});
+                return forwardToDifferences(mapping, request, obj, objectIdString, remaining);
+            }
+
+            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " "
+                                          + getStringResource("managedobj", "custom.ACS") + " "
+                                          + getStringResource("configure", "codegen.Values"));
+        
+        }
+        else if ("refresh".equals(reconcile)) {
+            DiscoveryService.getInstance().refreshObject(obj);
+            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+        }
+
+        // Detail for ApPolicy is keyed by controllerId, not objectId, so reconcile requests must
+        // also carry controllerId.
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Shows the stored values in the detail view, with a message that the object does not exist
+     * on the device.
+     */
+    private ActionForward forwardToNotOnDevice(ActionMapping mapping,
+                                               HttpServletRequest request,
+                                               ApPolicy obj) throws Exception {
+
+        ApPolicyForm apPolicyForm = new ApPolicyForm(obj);
+        request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+        request.setAttribute("apPolicyForm", apPolicyForm);
+
+        return mapping.findForward("detail");
+    }
+
+    /**
+     * Shows the given differences between the stored policy and the device in the "auditDetail"
+     * view, with one form per differing attribute.
+     */
+    private ActionForward forwardToDifferences(ActionMapping mapping,
+                                               HttpServletRequest request,
+                                               ApPolicy obj,
+                                               String objectIdString,
+                                               List auditDiffs) throws Exception {
+
         // The audit page posts back to this action, and objectId lets a later "auditreconcile"
         // request reload the same policy.
         request.setAttribute("formAction","apPolicyGeneralAction.do");
         request.setAttribute("objectId", objectIdString);
 
-
         List formList = new ArrayList(auditDiffs.size());
 
         for (int i = 0; i < auditDiffs.size(); i ++) {
@@ -200,41 +280,6 @@
         return mapping.findForward("auditDetail");
     }
 
-
-    /**
-     * "restore" pushes the stored configuration to the device, and "refresh" rereads the object
-     * through discovery. Any other value changes nothing and only shows the detail view.
-     */
-    public ActionForward executeAuditReconcileAction(ActionMapping mapping,
-            ActionForm form,
-                                                     HttpServletRequest request,
-                                                     HttpServletResponse response) throws Exception {
-
-        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditReconcileAction"});
-
-        String objectIdString = request.getParameter("objectId");
-
-        String reconcile = request.getParameter("reconcile");
-
-        ApPolicy obj = (ApPolicy)getConfigService().getObjectById(ApPolicy.class, Long.parseLong(objectIdString), getUserContainer(request).getCurrentPartitionMask());
-
-        // Reconcile the object with the device
-        if ("restore".equals(reconcile)) {
-            obj.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " "
-                                          + getStringResource("managedobj", "custom.ACS") + " "
-                                          + getStringResource("configure", "codegen.Values"));
-        
-        }
-        else if ("refresh".equals(reconcile)) {
-            DiscoveryService.getInstance().refreshObject(obj);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-        }
-
-        // Detail for ApPolicy is keyed by controllerId, not objectId, so reconcile requests must
-        // also carry controllerId.
-        return executeDetailAction(mapping, form, request, response);
-    }
     public ActionForward executeDetailAction(ActionMapping mapping,
             ActionForm form,
                                              HttpServletRequest request,
